When a new lightweight document is created with a shared parent, its supertype is always the root lightweight content. A caller cannot say that the document should also extend another lightweight type, so shared-parent documents cannot take part in a lightweight type hierarchy from the start.

Please let callers pass an optional LIGHTWEIGHT_SUPERTYPE keyword naming the supertype for that case. The new document should extend that type and take over its materialization option, as happens when a document inherits without a shared parent. Callers that do not pass the keyword must get exactly what they get today.

The creation method has two ways to inherit. When the inheritParent flag is true, the value under SUPERTYPE becomes the shared parent, and the supertype comes from a fixed artifact looked up through the artifact manager. When the flag is false, the value under SUPERTYPE becomes the supertype itself, and its materialization option is copied to the new document.

The gap is in the first way. One keyword carries one type, and in the shared-parent case that type is already spent on the shared parent. The supertype is a separate property of the document, yet the caller has no means of supplying it, because the lookup uses a literal address and nothing from the keyword map. Anyone who wants a document that shares one type and extends another has to correct the model after this method returns, and has to remember the materialization option as well.

An additional optional keyword fits how this method already receives its choices. Giving SUPERTYPE a second meaning would break the present contract, since existing callers rightly pass the shared parent there. Putting the shared parent and the supertype in some pair object under SUPERTYPE would be worse for the same reason. I expose the key as a public constant whose value is the same text, so callers can use either form. The map is also handed to the superclass call; that code probably ignores keys it does not know, but this is worth checking.

Take a shared parent called Contract, a lightweight type called Invoice with some materialization option M, and both inherit flags true. Under the present lines, putting Invoice in the map under LIGHTWEIGHT_SUPERTYPE has no effect here: Contract becomes the shared parent, the root lightweight content becomes the supertype, and this branch never sets a materialization option. Under the new lines Contract is still the shared parent, but Invoice is the supertype and the document's option is M. If the key is absent, the result is the same as before: Contract as shared parent and the root as supertype.

Copying the option along with a chosen supertype is deliberate. The branch without a shared parent already does so, and a document that extends Invoice should not differ in this respect merely because it also has a shared parent. The root case is different: today the root is set as supertype without its option being copied, and I keep it that way. Copying it there could change the outcome for every existing shared-parent caller, which the task rules out.

Since two branches now need the same pair of steps, I put them in one small private method that sets the supertype and then the option. The order matches the present one, so the ordinary inherit case behaves as before, including the failure when the given type is not a LightWeightType. The root lookup moves to a second private method with its conditions intact: a missing root artifact, or one whose model is not a LightWeightDocument, still leaves the supertype unset while the shared parent stays recorded. That keeps the branch down to a readable choice between the two.

The new keyword has edge cases of its own. A null value counts as absent, because the map lookup gives null for both, so a caller with an empty selection can pass it straight through. A value that is not a LightWeightType fails with a ClassCastException, just as a wrong SUPERTYPE does in the other branch. I prefer that to quietly falling back to the root, which would hide a caller's mistake behind a plausible document. With a chosen supertype the root is not looked up at all, so a missing root does not matter then.

The keyword is read only in the shared-parent branch. Where the flag is false, SUPERTYPE already names the supertype, and letting a second key compete with it would need a precedence rule nobody has asked for. The documentation on the constant and on the method says when it applies. The requirement that SUPERTYPE be non-null whenever inheritance is on also stays, because the new key supplements that value and does not replace it.

Tests should pin down four cases. With a shared parent and the new keyword, the shared parent, the supertype and the materialization option each come from the right type, and no root lookup takes place. With a shared parent and no keyword, the supertype is the root and the option is left alone. With a shared parent, no keyword and no root, the supertype stays unset. Without a shared parent, a supplied LIGHTWEIGHT_SUPERTYPE is ignored, and SUPERTYPE provides both the supertype and the option.

@@ -18,6 +18,13 @@
 public class LightweightDocumentArtifactFactory extends AbstractArtifactDataModelFactory {
 
 	/**
+	 * Optional keyword: the LightWeightType that a document with a shared parent extends.
+	 * Read only when DO_INHERIT and INHERIT_PARENT are both true. Without it such a document
+	 * extends the root lightweight content.
+	 */
+	public static final String LIGHTWEIGHT_SUPERTYPE = "LIGHTWEIGHT_SUPERTYPE"; //$NON-NLS-1$
+
+	/**
 	 * Touching eINSTANCE makes EMF initialise and register the datatypes package.
 	 */
 	public void registerEPackage() {
@@ -29,6 +36,10 @@
 		return DatatypesFactory.eINSTANCE.createLightWeightDocument();
 	}
 
+	/**
+	 * SUPERTYPE is the shared parent when INHERIT_PARENT is true, and the supertype otherwise.
+	 * In the shared parent case the supertype can be given as {@link #LIGHTWEIGHT_SUPERTYPE}.
+	 */
 	@Override
 	public ArtifactDataModel createArtifactDataModel(
 			IArtifactManager iArtifactManager, Map<String, Object> keywords) {
@@ -51,23 +62,18 @@
 				Object parent = keywords.get("SUPERTYPE"); //$NON-NLS-1$
 				if (inheritParent) {
 					lightweightDoc.setSharedParent((DataType) parent);
-					IArtifact rootLwDocumentArtifact = iArtifactManager
-							.getArtifact("urn:xcp:com.emc.xcp.artifact.lightweight.doc:Artifacts/Lightweight Content/rootlightweightcontent.lwcontent"); //$NON-NLS-1$
-					// A missing root, or one that is not a LightWeightDocument, leaves the
-					// supertype unset while the shared parent is still recorded.
-					if (rootLwDocumentArtifact != null
-							&& (rootLwDocumentArtifact.getArtifactDataModel() instanceof LightWeightDocument)) {
-						LightWeightDocument rootLwDoc = (LightWeightDocument) rootLwDocumentArtifact
-								.getArtifactDataModel();
-						lightweightDoc.setSuperType(rootLwDoc);
+					DataType chosenSuperType = (DataType) keywords
+							.get(LIGHTWEIGHT_SUPERTYPE);
+					if (chosenSuperType != null) {
+						applyLightWeightSuperType(lightweightDoc, chosenSuperType);
+					} else {
+						applyRootSuperType(lightweightDoc, iArtifactManager);
 					}
 
 				} else {
 					// SUPERTYPE must be a LightWeightType here, or the cast for the
 					// materialization option fails.
-					lightweightDoc.setSuperType((DataType) parent);
-					lightweightDoc
-					.setMaterializationOption(((LightWeightType) parent).getMaterializationOption());
+					applyLightWeightSuperType(lightweightDoc, (DataType) parent);
 				}
 				// Runs in both inherit branches, so SUPERTYPE must be non-null whenever DO_INHERIT
 				// is true.
@@ -76,4 +82,31 @@
 		}
 		return lightweightDoc;
 	}
+
+	/**
+	 * Sets the supertype and takes over its materialization option. The supertype must be a
+	 * LightWeightType, or the cast fails.
+	 */
+	private void applyLightWeightSuperType(LightWeightDocument lightweightDoc,
+			DataType superType) {
+		lightweightDoc.setSuperType(superType);
+		lightweightDoc
+				.setMaterializationOption(((LightWeightType) superType).getMaterializationOption());
+	}
+
+	/**
+	 * Sets the root lightweight content as supertype; its materialization option is not copied.
+	 * A missing root, or one that is not a LightWeightDocument, leaves the supertype unset.
+	 */
+	private void applyRootSuperType(LightWeightDocument lightweightDoc,
+			IArtifactManager iArtifactManager) {
+		IArtifact rootLwDocumentArtifact = iArtifactManager
+				.getArtifact("urn:xcp:com.emc.xcp.artifact.lightweight.doc:Artifacts/Lightweight Content/rootlightweightcontent.lwcontent"); //$NON-NLS-1$
+		if (rootLwDocumentArtifact != null
+				&& (rootLwDocumentArtifact.getArtifactDataModel() instanceof LightWeightDocument)) {
+			LightWeightDocument rootLwDoc = (LightWeightDocument) rootLwDocumentArtifact
+					.getArtifactDataModel();
+			lightweightDoc.setSuperType(rootLwDoc);
+		}
+	}
 }
